The folder screen's play button can only start the whole folder in its listed order. There is no way to hear a folder in random order from this screen, so a large folder always opens with the same songs.

Pressing and holding that button should play the folder's songs in a random order, with the queue still titled after the folder. Holding it again should give a fresh order that opens with a different song whenever the folder has more than one. Holding it while no songs are loaded should do nothing. A normal tap and the on-screen list stay as they are.

The button the binding calls favoriteButton has one job here: its click listener is a PlayAllClickListener, which calls FolderDetailFragment.playAll with the fragment. No long-click listener is attached next to it, so holding the button has no meaning of its own, and letting go counts as an ordinary tap. The other way to start music is onItemClick, which passes the tapped song, songsAdapter.songs and the folder's name to play. That also queues the list as it stands, so neither route gives a random order.

A long press is the natural place for this. The gesture is free on the button, it sits next to the action it varies, and it needs no new layout element, icon or string, so the work stays inside the fragment. A separate shuffle button would be easier to discover, but it would need layout and text changes for what is a variant of play-all. I attach the listener as a lambda, as backButton already does. A Java listener class with another companion function would only add a detour, since nothing outside the fragment has to start a shuffle.

The shuffle must not touch the adapter. The tempting shortcut is to reorder the adapter's songs and then start play-all, but that would rearrange the rows on screen and change the queue a later row tap builds. DetailNextSongHandler and AlbumItemScrollHandler also walk the adapter's songs to find the row to refresh, so that list has to keep matching what is drawn. Kotlin's shuffled() returns a new list and leaves its source alone, and play already takes the queue as an argument, so I can hand it the random copy. The handlers then find the playing song in the unchanged list, probably without noticing that the queue runs in another order.

A plain shuffle has one weakness in small folders: the same song can easily come first again. With three songs that happens one time in three, and to someone who holds the button again because they want something else, it looks as if nothing happened. So I remember the song that opened the last shuffle in lastShuffleLead. If the new order starts with it, I move it to the end. That slightly favours orders that end with the previous opener, which seems a fair price, and it takes one step where reshuffling until the opener differs would need a loop.

Take a folder listing A, B, C. Today, holding the button and letting go is just a tap, so play-all runs over the folder in its listed order. With the change, a hold might shuffle to C, A, B; play gets C with that queue, and C is remembered. If the next hold shuffles to C, B, A, the queue becomes B, A, C and playback opens with B. The adapter still holds A, B, C throughout, so tapping a row afterwards queues the listed order as before.

Short lists need care. A folder with one song has no other opener, so the size check returns the shuffled list untouched and the song simply starts again. With two songs, repeated holds alternate between them. An empty list is a real case too, because songs arrive through an observer and the button can be held before they do. There firstOrNull gives null and shuffleAll returns before it records an opener or calls play.

The long-click listener has to return true in every case, including when nothing was started. If it returned false, Android would treat the release as a click as well, and the tap action would run straight after the hold. In a filled folder that would replace the shuffled queue with the ordered one; in an empty one it would run play-all with nothing to play, which probably fails.

The remembered song is a plain field on the fragment, so it is forgotten when the fragment is recreated, for example on rotation. The only effect is that the next shuffle may open with the same song, which does not justify saving state. The comparison uses Song's equality; whether that still matches after the songs are reloaded has to be checked, and a mismatch would again cost no more than a repeated opener.

A test should hold the button on a folder of several songs and check that the queue contains exactly the folder's songs, starts with the song passed as the current one, and carries the folder's name. It should repeat the hold many times on a two-song folder and see the opener change each time, and hold on an empty folder to see no playback and no click. It should also confirm that the adapter's order is untouched and that a tap still goes through PlayAllClickListener.

@@ -3,7 +3,8 @@
  * binds it to the toolbar, and asks FolderViewModel for the songs by the folder's songIds. The
  * songs arrive through FolderSongsObserver. Playback state and the current song are handled by
  * DetailNextSongHandler and AlbumItemScrollHandler. The companion lets Java listeners such as
- * PlayAllClickListener reach the adapter and start play-all.
+ * PlayAllClickListener reach the adapter and start play-all. Shuffled play starts from a long press
+ * on the same button and is handled here, without changing the order the adapter shows.
  */
 package app.ui.library
 
@@ -26,11 +27,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AlbumItemScrollHandler
 
-/** One folder's songs (fragment_folder_detail, folder id under folder_key); the action button plays them all. */
+/**
+ * One folder's songs (fragment_folder_detail, folder id under folder_key). A tap on the action button
+ * plays them all in the listed order, a long press plays them all in a random order.
+ */
 class FolderDetailFragment : BasePlayerFragment<Song>() {
     lateinit var binding: FolderToolbarBinding
     lateinit var songsAdapter: SongListAdapter
     val viewModel: FolderViewModel by viewModel()
+
+    /** The song that opened the last shuffled queue, so that the next one can open with another. */
+    private var lastShuffleLead: Song? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_folder_detail, container, false)
@@ -53,8 +60,15 @@
         observe(viewModel.songs, viewLifecycleOwner, FolderSongsObserver(this))
         observe(songDetailViewModel.playbackState, viewLifecycleOwner, DetailNextSongHandler(this))
         observe(songDetailViewModel.currentSong, viewLifecycleOwner, AlbumItemScrollHandler(0, this))
-        // Despite its name, this button plays the whole folder through PlayAllClickListener.
+        // Despite its name, this button plays the whole folder: a tap in the listed order through
+        // PlayAllClickListener, a long press in a random order.
         binding.favoriteButton.setOnClickListener(PlayAllClickListener(this))
+        binding.favoriteButton.setOnLongClickListener {
+            shuffleAll()
+            // Always consumed, even when there was nothing to play; otherwise the release would
+            // count as a tap and start play-all as well.
+            true
+        }
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.lifecycleOwner = viewLifecycleOwner
     }
@@ -66,6 +80,28 @@
 
     override fun onItemClickWithList(view: View, position: Int, item: Song, itemList: List<Song>) = showSongMenu(view, item, itemList)
 
+    /**
+     * Queues the folder's songs in a new random order and starts the first of them. Does nothing
+     * while the adapter has no songs, for example before they have arrived.
+     */
+    private fun shuffleAll() {
+        val queue = shuffledSongs()
+        val lead = queue.firstOrNull() ?: return
+        lastShuffleLead = lead
+        play(lead, queue, binding.mFolder!!.name)
+    }
+
+    /**
+     * A shuffled copy of the adapter's songs; the adapter keeps its own order. When the copy would
+     * open with the same song as the last shuffle, that song moves to the end. A single song has
+     * nothing to trade places with and stays first.
+     */
+    private fun shuffledSongs(): List<Song> {
+        val shuffled = songsAdapter.songs.shuffled()
+        if (shuffled.size < 2 || shuffled.first() != lastShuffleLead) return shuffled
+        return shuffled.drop(1) + shuffled.first()
+    }
+
     companion object {
         // @JvmStatic lets Java call these as static methods on FolderDetailFragment.
         @JvmStatic
